Differences can only be put into a collection one at a time. Code that holds two collections for the same object, such as two read back from stored bytes, has to loop over one and insert into the other. If an attribute of a part occurs in both, that loop stops halfway and leaves the target partly filled. Please let a collection take in all the differences of another in one step. The caller should be able to choose between refusing any overlap, with the target left untouched, and letting the incoming differences win. Existing calls must behave as before.

Today the public way to hand a finished entry to a collection is insert. It looks the entry up with find and throws a VbzuUniquenessException when the same attribute of the same part is already there; otherwise it appends. That is right for one entry, but it is the only building block a caller has when the entries come from another collection. The migration translator, for one, reads several collections back from bytes and keeps them in a vector, so holding more than one at a time is a normal situation in this program.

The weakness shows as soon as two collections overlap. Say the target holds differences for OVERFLOW and BODY, and the other one holds INIEXTENT and then BODY. A caller looping with insert gets INIEXTENT appended, then an exception on BODY. The target now has three entries, and nothing tells the caller which of them came from the failed attempt. With the new insertAll, the same input raises the same kind of exception, with the text "Difference already recorded: " followed by the clashing entry, but the target still has its two entries.

The cause is that checking and adding are tied together per entry. For a whole collection they have to be two passes: first check every incoming entry, then add them all. I move the lookup and the throw into a small private method, checkNew, which both insert and insertAll call, so there is one rule and one message. For insert nothing changes: same lookup, same exception, same append.

Refusing is not always what a caller wants. The collection already has a second policy, since the scalar and non-scalar insert methods go through the private replace, where a newer difference takes over from the recorded one. So I offer replaceAll next to insertAll, and it simply feeds each incoming entry to replace. In the example above it gives three entries: OVERFLOW, the incoming BODY in place of the old one, and INIEXTENT. I considered one method with a boolean flag, but then callers who want replacement would have to handle a checked exception that can never occur, and the call would read poorly. Two methods mirror the two policies the class already has.

I also thought about combining overlapping entries, keeping the old value of one and the new value of the other. That assumes the two collections are successive captures of the same object, which the collection cannot know. It would also rest on details of VbzuDiffEntry that have nothing to do with collecting. Letting the incoming entry win as a whole is predictable and matches how a single recorded difference is replaced.

Both methods are synchronized, like insert and replace, so other synchronized changes to the target cannot slip in between the check and the adding. insertAll works on a clone of the other collection's vector, because it walks the entries twice and both passes must see the same ones. The loop also stays bounded if someone passes the collection to itself. In that case a non-empty collection is refused at its first entry, since that entry is already recorded, while replaceAll puts each entry back over itself and leaves the contents alone. An empty other collection changes nothing in either method.

Two comments need care. The class comment and the one on elements both say the entries are in the order they were found. Once entries can arrive from another collection, that is no longer the whole story, so both should mention it. The new methods use only the existing vector and add no field, so what is written as bytes keeps its form.

A test should pin down the overlap case for insertAll: the exception is thrown, and the size and the printed form of the target are the same as before, with the clash placed last in the incoming collection so that a one-pass version would fail. It should also check the order after a merge without overlap, and that replaceAll leaves one entry per key with the incoming values. Finally, the other collection should come out unchanged from both.

@@ -13,7 +13,8 @@
 
 /**
  * The differences between two captures of an object, at most one for each attribute of each
- * part, in the order they were found. A collection is stored as bytes.
+ * part, in the order they were found or added from another collection. A collection is stored
+ * as bytes.
  */
 public class VbzuDiffCollection implements Serializable
 {
@@ -36,9 +37,30 @@
 	 */
 	public synchronized void insert(VbzuDiffEntry entry) throws VbzuUniquenessException
 	{
+		checkNew(entry);
+		m_entries.addElement(entry);
+	}
+
+	/**
+	 * Adds all differences of another collection, in their order, after the ones recorded here.
+	 * The other collection is not changed.
+	 *
+	 * @exception VbzuUniquenessException when this collection has one for the same attribute of
+	 * the same part as one of the other; none is added then
+	 */
+	public synchronized void insertAll(VbzuDiffCollection other) throws VbzuUniquenessException
+	{
+		Vector added = (Vector)other.m_entries.clone();
+		for (int i = 0; i < added.size(); i++)
+			checkNew((VbzuDiffEntry)added.elementAt(i));
+		for (int i = 0; i < added.size(); i++)
+			m_entries.addElement(added.elementAt(i));
+	}
+
+	private void checkNew(VbzuDiffEntry entry) throws VbzuUniquenessException
+	{
 		if (find(entry) >= 0)
 			throw new VbzuUniquenessException("Difference already recorded: " + entry);
-		m_entries.addElement(entry);
 	}
 
 	/**
@@ -58,6 +80,16 @@
 		VbzuDiffSubobjectId subobjectId, VbzuDiffValue oldValue, VbzuDiffValue newValue)
 	{
 		replace(new VbzuDiffEntry(attribute, subobject, subobjectId, oldValue, newValue));
+	}
+
+	/**
+	 * Records all differences of another collection; each replaces one recorded here for the
+	 * same attribute of the same part before. The other collection is not changed.
+	 */
+	public synchronized void replaceAll(VbzuDiffCollection other)
+	{
+		for (Enumeration e = other.elements(); e.hasMoreElements();)
+			replace((VbzuDiffEntry)e.nextElement());
 	}
 
 	private synchronized void replace(VbzuDiffEntry entry)
@@ -83,7 +115,7 @@
 	}
 
 	/**
-	 * Returns the differences, in the order they were found.
+	 * Returns the differences, in the order they were found or added from another collection.
 	 */
 	public Enumeration elements()
 	{
